The fragment base class decides visibility from two scattered callbacks, and the result is unreliable. A pager can mark a tab visible before its view exists, so lazyLoad runs against views that are not there yet. needLoad is then cleared, so the real view never loads. onVisible and onInvisible can fire twice in a row. They never fire when the screen pauses or resumes, and they ignore a hidden parent fragment.

Visibility should be one consistent state. It should load only when the fragment is really on screen with its view in place, and it should reload when the view is recreated.

Today visibility reaches onVisible and onInvisible from exactly two places. onHiddenChanged forwards the new hidden flag, and setUserVisibleHint forwards the pager's hint. Both call straight through, and neither looks at any other state of the fragment. onVisible runs lazyLoad while needLoad is true and then clears the flag. That clearing is the weak spot, because it happens no matter when onVisible was reached.

The clearest failure is in a pager. A pager that still drives setUserVisibleHint can set the hint on a page before that page is attached and before onCreateView has run. Today that hint goes directly to onVisible, then to lazyLoad, while rootView is still null and initView has not run. The subclass presenter has probably not been attached yet either. A subclass in this program extends this class, overrides onViewCreated and lazyLoad, and calls super in both, so its lazyLoad probably expects state that onViewCreated sets up. Once that early call returns, needLoad is false, and the page whose view appears a moment later never loads.

The second problem is repetition and gaps. Nothing remembers what was last reported, so two true hints in a row call onVisible twice. A hint and an unhide in quick succession can do the same. Pausing the activity, for example when the user opens another screen or leaves the app, never calls onInvisible, and returning never calls onVisible. A child fragment inside a parent that gets hidden keeps believing it is visible, because onHiddenChanged is delivered only to the fragment that was hidden, not to its children.

The third problem is view recreation. When a fragment goes onto the back stack its view is destroyed, and when it comes back onViewCreated builds a fresh, empty view. needLoad is still false from the first time, so lazyLoad never fills the new views.

I want a single answer to the question "is this fragment on screen right now". That means the view exists, the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent, if any, is on screen too. I also want to call onVisible or onInvisible only when that answer changes. I compute the answer in a private computeVisible method. A private dispatchVisibility method compares the answer with the last reported state, kept in a fragmentVisible field. It stores the new value before calling the hook, so a hook cannot run twice for the same state.

Three flags carry the state. viewCreated becomes true at the end of onViewCreated, after initAll and the EventBus registration, so a load can never run ahead of initView, initListener and initData. It goes false again in onDestroyView. resumed is set in onResume and cleared in onPause. I keep it myself rather than asking the framework, because I do not want to rely on exactly when the framework updates its own resumed state around those callbacks. Hidden state and the hint come from isHidden and getUserVisibleHint. Both are probably already updated by the time onHiddenChanged and the overridden setUserVisibleHint run, since super sets the hint first in the latter.

The existing entry points now feed the machine instead of bypassing it. onHiddenChanged and setUserVisibleHint both call dispatchVisibility with computeVisible. onResume does the same after setting resumed. onPause clears resumed and dispatches false. dispatchVisibility returns early while viewCreated is false, so a hint that arrives before the view exists is simply remembered through getUserVisibleHint. onResume then picks it up once the view is there.

For nested fragments, dispatchVisibility walks getChildFragmentManager().getFragments() after calling the hook. It re-evaluates every child that is itself a BaseFragment: the child becomes visible only if the parent now is and the child's own conditions hold, and it becomes invisible whenever the parent does. computeVisible checks the parent through its fragmentVisible field when the parent is a BaseFragment. For any other parent it falls back to isHidden. When a parent resumes before its children, the children are not yet marked resumed, so they stay invisible. Each child then turns visible from its own onResume, where the parent's state is already true. getChildFragmentManager is only reached after the viewCreated check, so the fragment is attached at that point.

onDestroyView dispatches false as a safeguard, although onPause normally has already done so. It then clears viewCreated and sets needLoad back to true, so the recreated view loads again on its next onVisible. I considered leaving needLoad alone and telling subclasses to reset it themselves. The field comment already says that setting it back to true makes the next onVisible load again. But every lazy-loading subclass would need the same line, and forgetting it leaves an empty screen. The comment on needLoad has to describe the reset, and the header comment that lists only two sources of visibility has to be corrected.

I also considered a simpler fix: call lazyLoad from onViewCreated when the hint is true. That fixes the pager case but leaves the duplicates, the missing pause and resume calls, and the nested-fragment blindness. It would also add a third place that calls onVisible without shared state. A single dispatch point is the only way to keep the hooks balanced. A public isFragmentVisible getter exposes the same state, so subclasses can ask instead of tracking it themselves.

Take a pager page whose hint is set true before attach. Today onVisible runs at once, lazyLoad sees rootView null, and needLoad becomes false, so when the view is created nothing loads. With the new state machine, that call hits dispatchVisibility while viewCreated is false and does nothing. onViewCreated sets viewCreated. Then onResume finds the page resumed, not hidden and hinted, so computeVisible is true, onVisible runs once, and lazyLoad runs with real views. A second true hint afterwards finds fragmentVisible already true and is ignored. Today that second hint would call onVisible again.

Take a visible fragment whose activity moves to the background. Today neither hook fires. Now onPause dispatches false and onInvisible runs once. On return, onResume recomputes true and onVisible runs. Because needLoad is false, that onVisible does not reload. If the user then navigates away with the fragment on the back stack and comes back, onDestroyView has reset needLoad, so the fresh view loads.

The behaviour change callers will notice is that onVisible and onInvisible now also follow pause and resume, parent visibility and view destruction. They never fire twice for the same state, and they never fire without a view. lazyLoad now runs again for a recreated view. One comment in onVisible says an exception thrown in lazyLoad leaves needLoad true for a retry on the next onVisible. That still holds, but the next onVisible now comes only after the fragment has first become invisible, because fragmentVisible is already true.

Tests should pin several things. A hint set before view creation must not call lazyLoad, and the first resume must call it exactly once. Repeated hints or unhides must not repeat onVisible. Pause must produce exactly one onInvisible and resume exactly one onVisible. Hiding a parent BaseFragment must make its BaseFragment children invisible, and showing it must restore only those children whose own hint and hidden state allow it. Destroying and recreating the view must trigger lazyLoad a second time.

@@ -1,8 +1,10 @@
 /*
  * Provides the common base for the app's fragments. onViewCreated records the name, host activity
  * and root view, then calls initView, initListener and initData in that order before registering
- * with EventBus. Visibility reaches onVisible and onInvisible from two sources: onHiddenChanged
- * for show and hide, and setUserVisibleHint for pager tabs. onVisible calls lazyLoad only while
+ * with EventBus. Visibility is one state: the view exists, the fragment is resumed, not hidden,
+ * its user-visible hint is true and its parent is visible. onHiddenChanged, setUserVisibleHint,
+ * onResume, onPause and onDestroyView re-evaluate it, and onVisible or onInvisible fire only when
+ * it changes; child BaseFragments follow their parent. onVisible calls lazyLoad only while
  * needLoad is true, then clears the flag. onDestroy cancels the single disposable and unregisters
  * from EventBus.
  */
@@ -33,10 +35,20 @@
     public View rootView;
     public String fragmentName;
     /**
-     * Starts true and is cleared after the first lazyLoad. Setting it back to true makes the next
+     * Starts true and is cleared after the first lazyLoad. It is set back to true when the view is
+     * destroyed, so a recreated view loads again. Setting it back to true by hand makes the next
      * onVisible load again.
      */
     public boolean needLoad = true;
+    /**
+     * True between onViewCreated and onDestroyView; visibility is only dispatched while it holds.
+     */
+    private boolean viewCreated;
+    private boolean resumed;
+    /**
+     * The last visibility passed to onVisible or onInvisible, so neither fires twice in a row.
+     */
+    private boolean fragmentVisible;
     public Cancelable disposable;
     public Activity activity;
 
@@ -51,6 +63,39 @@
     public void navigateTo(Class<? extends Activity> activity) {
         Intent intent = new Intent(this.activity, activity);
         startActivity(intent);
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).fragmentVisible;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.dispatchVisibility(visible && base.computeVisible());
+            }
+        }
     }
 
     public void onInvisible() {
@@ -91,6 +136,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        viewCreated = false;
+        // The next view starts empty, so it must load again.
+        needLoad = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -107,11 +175,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(computeVisible());
     }
 
     @Override
@@ -126,15 +190,15 @@
             // methods still work.
             EventBus.getDefault().register(this);
         }catch (Exception e){}
+        // Set last, so no visibility dispatch can run lazyLoad before initAll has finished.
+        viewCreated = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // A hint that arrives before the view exists is kept by getUserVisibleHint and
+        // picked up in onResume.
+        dispatchVisibility(computeVisible());
     }
 }
